Files whose MediaStore row has a path but no display name never show up in the file manager today. The pager silently drops them, even though the file's name is plainly there at the end of its path. Callers need a way to keep such rows and name them from their path. The current behaviour must stay the default so that existing listings do not change.

Today mapCursor reads `_data` into filePath and `_display_name` into fileName, and it skips the row with `continue` as soon as either is null. The comment above the loop says the same thing: rows missing a path, display name, modification date or MIME type are dropped. For the display name this is harsher than it needs to be. By the time fileName is checked, filePath is already known to be non-null, and the last segment of that path is the file's name on disk. A scanner that has not yet filled in `_display_name` therefore makes a real, readable file vanish from the list.

I want this to be opt-in rather than a change of behaviour. The existing four-argument constructor is what the repository calls: it passes orders, -1, -1 and a selection. That call must keep producing exactly the same list. So I keep that constructor and have it delegate with false to a new five-argument constructor that takes a boolean, `deriveNameFromPath`, and stores it in a final field. A setter would also work, but the pager is otherwise fully configured at construction and handed to the parent through `super(...)`, so a constructor argument fits better.

The fallback only runs when the name is null and the flag is set. It takes `filePath.substring(filePath.lastIndexOf('/') + 1)`, and only if that tail is non-empty does it become fileName. After that, the original `if (fileName == null) continue;` still applies, so every other outcome is unchanged. A real display name is never overridden. Rows with a null path are still skipped before the name is even read. Date, MIME type, size and duration handling are untouched.

Some examples, with the flag set:
- A row with `_data` "/storage/emulated/0/DCIM/IMG_1.jpg" and a null display name is skipped today. With the flag it yields a FileItem named "IMG_1.jpg".
- A path with no slash at all, such as "clip.mp4", gives lastIndexOf -1, so the substring starts at 0 and the name is "clip.mp4".
- A path ending in "/" gives an empty tail, so fileName stays null and the row is still skipped. That avoids FileItems with blank names.
- Without the flag, all of these behave as now.

I also rewrite the comment above the loop, since it would otherwise claim that a missing display name always drops the row. A test should run mapCursor over a cursor containing one row with a null `_display_name` and cover four cases:
- With the old constructor, the row is absent.
- With the flag, the row is present with the path's last segment as its name.
- With a trailing-slash path, the row is absent even with the flag.
- With a non-null display name, that name is kept regardless of the flag.

@@ -25,13 +25,28 @@
 
 public final class FileItemCursorPager extends MediaQuery {
 
+    // When true, a row without a display name takes the last segment of its path as its name
+    // instead of being skipped.
+    private final boolean deriveNameFromPath;
+
     public FileItemCursorPager(
             @NonNull OrderSpec[] orderSpecs,
             int limit,
             int offset,
             @Nullable String filter
     ) {
+        this(orderSpecs, limit, offset, filter, false);
+    }
+
+    public FileItemCursorPager(
+            @NonNull OrderSpec[] orderSpecs,
+            int limit,
+            int offset,
+            @Nullable String filter,
+            boolean deriveNameFromPath
+    ) {
         super(orderSpecs, limit, offset, filter);
+        this.deriveNameFromPath = deriveNameFromPath;
     }
 
     @NonNull
@@ -68,8 +83,10 @@
             int sizeIndex     = cur.getColumnIndexOrThrow("_size");
             int durationIndex = cur.getColumnIndexOrThrow("duration");
 
-            // Rows missing a path, display name, modification date or MIME type are skipped; a
-            // missing size or duration becomes 0.
+            // Rows missing a path, modification date or MIME type are skipped; a missing size or
+            // duration becomes 0. A row missing a display name is skipped unless
+            // deriveNameFromPath is set and its path ends in a non-empty segment, which then
+            // serves as the name.
             while (true) {
                 if (!cur.moveToNext()) break;
 
@@ -83,6 +100,15 @@
                 String fileName = cur.isNull(nameIndex)
                         ? null
                         : cur.getString(nameIndex);
+
+                if (fileName == null && deriveNameFromPath) {
+                    // For example, "/storage/emulated/0/DCIM/IMG_1.jpg" gives "IMG_1.jpg"; a path
+                    // ending in "/" gives no name and the row is still skipped.
+                    String tail = filePath.substring(filePath.lastIndexOf('/') + 1);
+                    if (tail.length() != 0) {
+                        fileName = tail;
+                    }
+                }
 
                 if (fileName == null) continue;
 
